Every click on the comment navigation bar, whether on back, on more or on the bar itself, goes to a single outside listener, which has to work out from the clicked view what was tapped. A screen that only cares about back still has to write that check. Let callers give the back button and the more button a listener of their own. A button with its own listener should report only to it; clearing that listener hands the button back to the shared one. Screens that set only the shared listener must see no difference, and the more button must still start disabled.

Today onClick has one decision to make: if selfClickListener is not null, it passes the clicked view on, and otherwise the click is lost. Back, more and the bar itself all end up there, as the header comment says, so the outside listener is the only place where the three can be told apart. It has to compare the view, or its id, against something it knows about the inside of this bar. That is an awkward thing to ask of a screen that only wants to close itself when back is tapped.

The bar already knows the answer, because it holds backButton and moreButton as fields. I want to use that knowledge here: two optional listeners, one per button, each with its own setter next to setOnSelfClickListener. onClick then asks which listener a click belongs to and calls that one. The bar's own area gets no dedicated listener. A tap there has no meaning of its own that I can see a caller wanting separately, and the shared listener already covers it.

The obvious alternative is to have the new setters call setOnClickListener directly on the button. I prefer not to, because that replaces the bar as the button's listener. Clearing the dedicated listener with null would then leave the button with no listener at all, and the setter would need extra code to put the bar back. It would also split the dispatch over several places, whereas now every click passes through onClick. Storing the listener in a field and choosing at click time keeps the fallback automatic and makes the order in which the setters are called irrelevant.

The other question is whether a button with its own listener should also notify the shared one. I decide against it. If a screen has a shared listener that already finishes on back and then gains a dedicated back listener, calling both would run two actions for one tap. One click going to exactly one listener is easier to reason about, and a caller who wants both can call the shared code from the dedicated listener. The setter comments have to say this, since it is the one thing a caller could reasonably guess wrong.

Take a bar with a shared listener S and a back listener B. With the present lines there is only S, so a tap on back gives S.onClick(backButton). With the new lines the same tap gives B.onClick(backButton) and S hears nothing, while a tap on the bar itself still gives S.onClick with the bar as the view. If only B is set and S is null, an enabled more button's click finds no listener and is dropped, which is what happens to every click today when S is null.

Existing callers are safe because both new fields start as null. In that state the lookup falls through both button checks and returns selfClickListener, so the null test and the forwarded view are the same as now. The setters only store a reference, so giving the more button a listener does not enable it; the header's statement that it starts disabled until setBtnMore enables it stays true. I think that is worth stating in the setter's comment, because someone may expect a button with a listener to respond straight away.

Two existing comments become false and have to follow. The header says that all clicks are forwarded to one outside listener, and the comment on setOnSelfClickListener says every click is dropped while no listener is set. With a back listener in place and no shared one, back clicks do get through, so both need to describe the new split.

A test should pin down the routing: with only the shared listener, back, more and the bar all reach it with the clicked view; with a dedicated listener on one button, that button reaches only its own listener and the other sources still reach the shared one; after passing null, the button reports to the shared listener again. It should also check that setting a more listener leaves the button disabled, and that a click with no matching listener does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar holding a back button, a title and a more button, all inflated into this
  * RelativeLayout. The more button starts disabled until setBtnMore enables it. Clicks on back,
- * more and the bar itself all reach onClick, which forwards them to one outside listener that
- * tells them apart by the clicked view.
+ * more and the bar itself all reach onClick. A click on back or more goes only to the listener
+ * set for that button, if there is one; every other click goes to one shared outside listener
+ * that tells them apart by the clicked view.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private OnClickListener selfClickListener;
+    /** Takes the back button's clicks instead of selfClickListener; null when not set. */
+    private OnClickListener backClickListener;
+    /** Takes the more button's clicks instead of selfClickListener; null when not set. */
+    private OnClickListener moreClickListener;
 
 
     public CommentNavigationBarView (Context context) {
@@ -84,16 +89,47 @@
     }
 
     /**
-     * While no listener is set, every click is dropped in onClick.
+     * Receives every click that no button listener takes. While it is not set, those clicks are
+     * dropped in onClick.
      */
     public void setOnSelfClickListener(OnClickListener listener) {
         this.selfClickListener = listener;
     }
 
+    /**
+     * Back clicks go only to this listener and no longer to the shared one. Passing null hands
+     * them back to the shared listener.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Same as setOnBackClickListener, for the more button. This does not enable the button;
+     * setBtnMore(true) is still needed for it to deliver clicks.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (selfClickListener != null) {
-            selfClickListener.onClick(v);
+        OnClickListener listener = findListenerFor(v);
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
+
+    /**
+     * Returns the single listener a click on v belongs to, or null if nobody wants it.
+     */
+    private OnClickListener findListenerFor(View v) {
+        if (v == backButton && backClickListener != null) {
+            return backClickListener;
+        }
+        if (v == moreButton && moreClickListener != null) {
+            return moreClickListener;
+        }
+        return selfClickListener;
+    }
 }
